The accessory name only reaches the entry when Enter or the keyboard's Done button is pressed. If the user types a name and then taps Save, goes back, or leaves the screen, the typed text is silently dropped and the old or empty name is kept. Leaving the screen or saving should keep whatever is in the name field, unless the new accessory was cancelled.

At the moment the name field is wired only through its editor-action listener. The text is copied into `activity.accessoriesDataList.get(index)` only when Enter or `IME_ACTION_DONE` fires. Save for a new entry calls `saveAccessories()` straight away. `onPause` for an existing entry also writes the list straight away. Neither looks at `nameInput`. Say an existing entry is named "Turnout A" and the user types "Yard" and taps the back row. The file gets "Turnout A", and "Yard" is gone. A new entry whose name field holds "Signal" when Save is tapped is written with whatever name it was created with. That is awkward on a tablet, where people often tap a button without closing the keyboard first.

I want one small private routine that copies the field's text into the edited entry, and I want to call it at the two points where the list is about to be written or kept. One point is the Save handler, before `saveAccessories()`. The other is `onPause`, before its save. I considered a focus-change listener on the field, but focus does not reliably leave an EditText when a button is tapped or the fragment is replaced, so it would miss exactly these cases. The routine returns early if `nameInput` is still null, or if `index` is past the end of the list, so it cannot read outside the list.

The tricky case is `onPause` after Cancel. Cancel removes the entry at `index` and clears `activity.isNewAccessory` before the replace runs `onPause`. Writing the name then would either fail or land on a different entry. So `onPause` applies the name only when `!isNew || activity.isNewAccessory`. After Cancel, `isNew` is true and the activity flag is false, so it skips. After Save the flag is also false, so it skips there too, which is harmless because Save already applied the name. While the kind list is being chosen, or on a configuration change, the flag is still true, so the text is kept. The fresh fragment built afterwards reads the name back from the list. When a new entry is abandoned, the name is applied and then the entry is removed, which is harmless.

With address 200 the field is disabled and still shows the stored name, so the copy writes back the same value. The Done path is unchanged. It still stores the name at once, hides the keyboard and rebuilds the two-pane list. Two comments have to change: the one saying typing alone changes nothing, and the `onPause` javadoc, which has to say it also takes the typed name.

A test should cover three cases. Type into the field without Done on an existing entry, leave through the back row, and check that the list holds the typed name. Do the same with Save on a new entry. After Cancel, check that no other entry's name changes.

@@ -343,6 +343,8 @@
             newItemSaveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Takes a name typed without Enter or Done before the list is written.
+                    applyNameInput();
                     // アドレスが重複しないことは既に確認済み
                     saveAccessories();
                     // Cleared before this fragment is replaced, so the onPause that the replace
@@ -393,8 +395,8 @@
             });
         //アクセサリ名入力のビュー
             nameInput = (EditText) fragmentAccessoryView.findViewById(R.id.AccessoryNameInput);
-            // The field shows the list entry's name. Typing alone changes nothing until Enter or
-            // Done.
+            // The field shows the list entry's name. Enter or Done stores it at once. Text left in
+            // the field without them is stored on Save or when the screen is left.
             nameInput.setText(activity.accessoriesDataList.get(index).getName());
             nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -478,12 +480,29 @@
     }
 
     /**
+     * Copies the text in the name field into the edited entry, so a name typed without Enter or
+     * Done is not lost. Does nothing before the view exists or if index is past the list's end.
+     */
+    private void applyNameInput() {
+        if (nameInput == null || index >= activity.accessoriesDataList.size()) {
+            return;
+        }
+        String inputNameString = nameInput.getText().toString();
+        activity.accessoriesDataList.get(index).setName(inputNameString);
+    }
+
+    /**
      * Runs on every way of leaving the screen: back row, list rebuild, kind list, Save, Cancel or
-     * leaving the app. For an existing entry it writes the whole list each time.
+     * leaving the app. It takes the typed name into an entry still in the list, and for an
+     * existing entry it writes the whole list each time.
      */
     @Override
     public void onPause() {
         super.onPause();
+        // Cancel and Save clear isNewAccessory first, so an entry Cancel removed is never touched.
+        if (!isNew || activity.isNewAccessory) {
+            applyNameInput();
+        }
         if(!isNew) {
             saveAccessories();
         }
